Every error attached to a history entry is saved with it, so an entry rebuilt from saved state always comes back with the error it had. That suits lasting errors. It does not suit a momentary one, such as a lost connection, which may be long over by the time the history is restored, yet the user would still be sent back to the error.

Let callers say, when attaching an error, that it matters only while the entry stays in memory. Errors attached as they are today must still be saved and restored, and the saved layout must not change.

An entry today has one way of holding an error. `setError` assigns `mError`, and `writeToParcel` passes `mError` unconditionally to `writeParcelable` as the last value. The `Parcel` constructor reads it back with the `ErrorType` class loader. Nothing in between asks whether the error is still worth keeping, so whatever was attached at the moment of saving is what the rebuilt entry reports.

That is right for an error that describes the step itself, for instance content that no longer exists. It is wrong for one that describes the moment. The history may be restored much later, in a new process, and a connection failure recorded back then says nothing about the present. The entry cannot tell the two apart, and only the code attaching the error knows which kind it is. The information therefore has to come in through the entry's own interface, at the time the error is attached.

I add a second setter, `setTransientError`, and a boolean `mErrorTransient` beside `mError`. I considered a separate switch that callers would flip before or after `setError`, but then the mark and the error could drift apart: a mark left over from an earlier momentary error would silently keep a later, lasting one from being saved. Setting both in one call rules that out. For the same reason `setError` now resets the mark to false, so the most recent call always decides how the current error is treated.

Dropping every error on save would be simpler, but it would change what existing callers get. The history manager attaches errors through `setError`, both to new entries and to ones it already holds, and reads them back with `getError`. Those errors must survive a save exactly as before, so saving stays the default and leaving an error out is something a caller has to ask for. Until the history manager uses the new setter for its momentary errors, users notice no difference.

The parcel is the delicate part. The class comment says the two parcel methods move five fields in the same order and must be changed together. I do not want a sixth value, and none is needed. A transient error is written as null in the slot the error already occupies, and `writeParcelable` accepts null there, as it already does for an entry without an error. The mark itself has nothing to say after a restore, because the error it described is gone. A rebuilt entry starts with the mark at its default of false, which is correct both for a restored lasting error and for no error at all.

The choice between `mError` and null sits in a small private method, `getErrorToParcel`, which `writeToParcel` calls. It must not touch the entry. Clearing `mError` while writing would look equivalent after a restore, but state can be saved while the process lives on, and the user may come back to the same objects. In that case `getError` must still return the transient error, since the moment it belongs to may not be over.

Take an entry in section 2 with error E attached through `setError`. Under the present lines the parcel ends with 2 followed by E, and the rebuilt entry returns E from `getError`. Under the new lines the result is the same, because the mark is false. Now suppose E is momentary. Today it can only go through `setError`, so it comes back as E. With `setTransientError` the parcel ends with 2 followed by null, the rebuilt entry returns null, and the entry that was written still returns E.

The edge cases are about replacing and clearing. Passing null to `setTransientError` removes the error and leaves the mark false, so `isErrorTransient` never answers true for an entry that has no error. Calling `setError` after `setTransientError` makes the new error a saved one, even if it is the same `ErrorType` value. The reverse order makes it transient. I expose `isErrorTransient` so that a caller can tell which kind an entry currently holds without tracking it elsewhere.

Two comments need care. The one above the `readParcelable` call says the value is null when no error was set, which stops being the whole truth once a transient error is also written as null. The class comment should introduce the second kind of error and say that the mark is not among the five parcelled fields, so that nobody later adds it to only one of the two parcel methods.

A test should send entries through a `Parcel` and back. It should pin down that an error from `setError` survives, that one from `setTransientError` comes back as null, and that name, class name, state and section are unaffected in both cases. It should also check that the written entry keeps its transient error, that the later of the two setters wins in either order, and that a second entry read from the same parcel is intact, which would expose any shift in the layout.

@@ -2,6 +2,9 @@
  * A parcelable record of one step in the navigation history: a tag, a fragment class name, a saved
  * argument bundle, a section number and an optional error. The tag, class name and section are set
  * once in the constructor. The state bundle and the error are attached later through setters.
+ * An error can be attached as a lasting one, which is parcelled with the entry, or as a transient
+ * one, which stays in memory only and is parcelled as if no error was set. The mark that tells
+ * them apart is not parcelled itself.
  * writeToParcel and the Parcel constructor move the five fields in the same order, and the two
  * must be changed together.
  */
@@ -43,6 +46,11 @@
     private Bundle mFragmentState;
     private int mSection;
     private ErrorType mError;
+    /**
+     * True while mError holds an error that must not outlive this object. It is not parcelled: an
+     * entry rebuilt from a parcel never holds a transient error, so false is always right there.
+     */
+    private boolean mErrorTransient;
 
     public HistoryManagerEntry(String name, String fragmentClassName, int section) {
         mName = name;
@@ -60,7 +68,8 @@
         mFragmentState = in.readBundle();
         mSection = in.readInt();
         // The ErrorType class loader is needed so the parcelled error can be rebuilt. The value is
-        // null when no error was set.
+        // null when no error was set, or when the error was a transient one. Any error found here
+        // is therefore a lasting one, and mErrorTransient keeps its default.
         mError = in.readParcelable(ErrorType.class.getClassLoader());
         LBCLogger.d(TAG, "readed from Parcel => " + this);
     }
@@ -89,8 +98,41 @@
         return mError;
     }
 
+    /**
+     * Attaches an error that is saved with the entry and is still there once the entry has been
+     * rebuilt from a parcel. Replaces any earlier error, transient or not.
+     */
     public void setError(ErrorType mError) {
         this.mError = mError;
+        mErrorTransient = false;
+    }
+
+    /**
+     * Attaches an error that only matters while this entry stays in memory, such as a lost
+     * connection. getError returns it as usual, but an entry rebuilt from a parcel has no error.
+     * Replaces any earlier error, transient or not.
+     *
+     * @param error the error to attach, or null to remove the current one
+     */
+    public void setTransientError(ErrorType error) {
+        mError = error;
+        mErrorTransient = error != null;
+    }
+
+    /**
+     * Tells whether the current error will be left out when the entry is parcelled. Always false
+     * when the entry has no error.
+     */
+    public boolean isErrorTransient() {
+        return mErrorTransient;
+    }
+
+    /**
+     * Picks the error to save. The entry itself is left untouched, because it can stay in use after
+     * it has been parcelled.
+     */
+    private ErrorType getErrorToParcel() {
+        return mErrorTransient ? null : mError;
     }
 
     @Override
@@ -105,8 +147,9 @@
         dest.writeString(mFragmentClassName);
         dest.writeBundle(mFragmentState);
         dest.writeInt(mSection);
-        // The error is written last to match the read order in the Parcel constructor.
-        dest.writeParcelable(mError, 0);
+        // The error is written last to match the read order in the Parcel constructor. A transient
+        // error is written as null, so its place in the parcel is always filled.
+        dest.writeParcelable(getErrorToParcel(), 0);
         LBCLogger.d(TAG, "writed To Parcel => " + this);
     }
 
